A chart section always shows whatever its live state holds at that moment. A caller who wants the reader to study one moment, say a forecast as it stood a minute ago, cannot hold it still: the next update replaces it. Please let a caller optionally supply a held value alongside the live state, for all three screens. While a held value is present the section shows it, and once it is cleared the section goes back to the latest live value. Sections built the way they are today must behave exactly as they do now.

The section keeps one state holder, valueState, and each of its three branches calls getValue on it directly, casts the result and passes it to its screen. There is no point at which a caller can say that a different value should be shown for a while. Whatever is in the holder when the branch runs is what the reader sees.

That is right for a live display and awkward for anything that needs to stand still. A caller could try to work around it by no longer updating the live holder, but anything else reading that holder would go stale too, and the updates missed in the meantime would have to be caught up afterwards. The need is about what this section displays, so the choice belongs where this section picks its value.

I want an optional second holder, pinnedState, next to the live one. If it is present and holds something other than null, that value goes to the screen; otherwise the live value does. The type is the same t0.h2_2 the class already uses, so the only thing I call on it is getValue, as the branches do now. Making it a holder and not a plain value means the caller can set and clear it without building a new section.

The obvious alternative is a boolean holder meaning paused, with the section remembering the last value it showed. I decide against it because the remembered value would have to live in a mutable field here, and this object is created inline by its callers, so a fresh instance probably appears whenever the surrounding content runs again and the memory would go with it. With a holder owned by the caller, the class keeps only final fields and there is nothing to lose.

The selection goes into one private method, shownValue, which all three branches use. Repeating the null checks in each branch would invite one of them to drift. The method returns Object, and the casts stay in the branches, since only a branch knows whether it wants a FlowUiState, a ForecastUiState or a HomeUiState. A pinned value of the wrong type therefore fails with ClassCastException, just as a wrongly typed live value does today, and the comment on the forecast cast has to cover both sources.

Take kind 1 with a live holder that contained forecast A and now contains forecast B. Under the present lines the forecast section gets B, and nothing the caller passes can change that. With the new constructor and a pinned holder containing A, it gets A. If the live holder then moves on to C, the section still gets A. When the caller sets the pinned holder to null, the next read falls through and gives C, with nothing to catch up on.

The order of reads matters. The pinned holder is read first, and the live one only when nothing is pinned. Reads made while content runs are probably what subscribes it to later changes, so a pinned section should not be run again for live updates it would ignore, while clearing the pin should still bring it back. The reads also stay inside the branch taken when composer.T returns true. With flags of 16 the second argument to composer.T is false, and if the call then goes to composer.W, neither holder is read, which keeps the property the flow branch's comment describes.

Null needs a clear meaning, and there are two cases. A null pinnedState reference means the caller never asked for the option, and a holder containing null means nothing is pinned at the moment. Both lead to the live value. If the live holder itself contains null, that null is passed on as it is now, because the method returns the live read without inspecting it. The one thing a caller cannot do is pin null, and I see no use for that.

Compatibility rests on the existing constructor. The dashboard content builds this class with three arguments, using kinds 1 and 2, and those calls have to compile and behave as before. So the three-argument form stays and delegates to the four-argument one with a null pinned holder, which takes shownValue straight to the live read. The field names kind, content and valueState keep their public visibility, and the opening comment needs rewording because it says the live state is what gets read.

A test should pin down four things for each kind: with three arguments the screen gets the live value; with a pinned holder containing null it also gets the live value; with a pinned value it gets that one and the live holder's getValue is not called; and after the pin is cleared it gets the newest live value. One more check should confirm that a call that ends in composer.W touches neither holder.

@@ -1,5 +1,6 @@
 /*
- * Holds a content callback and a state holder, and on each call reads the state's current value
+ * Holds a content callback, a live state holder and an optional pinned one. On each call it takes
+ * the pinned value if there is one, or else the live state's current value,
  * and hands it with the callback to one of three screens chosen by kind: the energy flow panel for
  * 0, the forecast section for 1 and the home screen for any other value. Each branch passes the
  * flags to composer.T and calls composer.W instead when that returns false.
@@ -15,12 +16,38 @@
     public final int kind;
     public final c8.l_2 content;
     public final t0.h2_2 valueState;
+    // Null when the caller gives no pinned holder; the section then always follows valueState.
+    public final t0.h2_2 pinnedState;
 
     public ChartSection(c8.l_2 content, t0.h2_2 valueState, int kind) {
 
-        this.kind       = kind;
-        this.content    = content;
-        this.valueState = valueState;
+        this(content, valueState, kind, null);
+    }
+
+    /*
+     * While pinnedState holds a non-null value, that value is shown in place of the one in
+     * valueState. It must be of the type that the screen for this kind takes. Setting the holder
+     * back to null returns the section to the live value.
+     */
+    public ChartSection(c8.l_2 content, t0.h2_2 valueState, int kind, t0.h2_2 pinnedState) {
+
+        this.kind        = kind;
+        this.content     = content;
+        this.valueState  = valueState;
+        this.pinnedState = pinnedState;
+    }
+
+    // The live state is read only when nothing is pinned, so a pinned section does not depend on
+    // live updates that it would not show.
+    private Object shownValue() {
+
+        if (this.pinnedState != null) {
+            Object pinned = this.pinnedState.getValue();
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return this.valueState.getValue();
     }
 
     @Override
@@ -42,8 +69,8 @@
                 if (composer.T(flags & 0x1, (flags & 0x11) != 16)) {
 
                     // The value is read inside the branch, so a call that goes to composer.W reads
-                    // no state.
-                    FlowUiState flowUiState = (FlowUiState) this.valueState.getValue();
+                    // neither the pinned state nor the live one.
+                    FlowUiState flowUiState = (FlowUiState) shownValue();
 
                     // The flow panel gets FlowUiState.$stable as its last int, whereas the
                     // other branches pass the literal 8.
@@ -64,9 +91,10 @@
                 int flags = ((Integer) p3).intValue();
                 paramColumnScope.getClass();
                 if (composer.T(flags & 0x1, (flags & 0x11) != 16)) {
-                    // The cast requires valueState to hold a ForecastUiState when kind is 1; any
-                    // other type fails with ClassCastException.
-                    SolarForecastUiKt.ForecastSection((ForecastUiState) this.valueState.getValue(), this.content, null, composer, 8);
+                    // The cast requires the shown value, pinned or live, to be a ForecastUiState
+                    // when kind is 1; any other type fails with ClassCastException.
+                    ForecastUiState forecastUiState = (ForecastUiState) shownValue();
+                    SolarForecastUiKt.ForecastSection(forecastUiState, this.content, null, composer, 8);
                 } else {
                     composer.W();
                 }
@@ -79,7 +107,7 @@
                 t0.e0_2 composer = (t0.e0_2) p2;
                 paramColumnScope.getClass();
                 if (composer.T(flags & 0x1, (flags & 0x11) != 16)) {
-                    HomeUiState currentState = (HomeUiState) this.valueState.getValue();
+                    HomeUiState currentState = (HomeUiState) shownValue();
                     HomeComponentsKt.HomeScreen(currentState, this.content, null, composer, 8);
                 } else {
                     composer.W();
